The video player swaps screens through the shared fragment helper, but every swap replaces the container without being remembered. Once a user moves from the folder list into another screen, pressing Back leaves the whole player activity instead of returning to the list they came from. Screens that want normal back navigation have no way to ask for it. The helper should let a caller record a swap so that Back undoes it, and offer a way to step back one swap. Existing callers must behave exactly as they do now.

Today loadFragment takes an AppCompatActivity and a Fragment, opens a transaction on the support fragment manager, replaces whatever sits in R.id.fragment_container and commits. Nothing is put on the back stack. So the fragment manager keeps no history of these swaps, and the Back key falls through to the activity, which finishes. For a player that shows a folder list and then probably the contents of a chosen folder, that is the wrong result. The user expects Back to return to the list, not to close the player.

The player activity calls loadFragment twice with a fresh Devani_AllFolder, once on start and once from some other handler. These are root loads, where keeping history would be wrong: Back from the first screen should still leave. So the new behaviour has to be opt-in. The two-argument form must keep its exact present meaning: replace, no back stack, commit.

I plan a second overload that takes a boolean addToBackStack. The two-argument form delegates to it with false, so existing callers run the same replace-and-commit path they run today. With true, the transaction is also added to the back stack before commit. I prefer a flag to a separate "push" method because both cases share the same container id and the same commit rule. One body keeps them from drifting apart, and the flag reads plainly at the call site.

The back stack entry needs a name. I use the fragment's class name rather than null. It costs nothing, and a caller that later wants to return to a particular screen can pass that name to FragmentManager.popBackStack with the inclusive flag, without this class having to grow a method for every such case. I keep it as an entry name only. It is not a fragment tag, so findFragmentByTag behaves as before and nothing else about the replaced fragment changes.

The second half of the feature is stepping back. An activity that records swaps usually overrides onBackPressed, and it needs one call that either undoes the last recorded swap or reports that nothing was recorded, so it can fall back to the default and finish. I add popFragment(AppCompatActivity) returning a boolean. It reads getBackStackEntryCount. When that is 0 it returns false and touches nothing. Otherwise it calls popBackStack and returns true. Returning a boolean rather than finishing the activity itself leaves that decision with the screen. Some screens may want to show an exit prompt or an ad first.

Two things about timing need saying in comments, because the existing comment already warns about them for commit. popBackStack is asynchronous like commit, so the previous fragment appears once the manager runs its pending actions, not before the method returns. Like commit, it throws IllegalStateException when it is called after the activity has saved its state. I keep the existing commit comment next to the commit call and add the matching warning at the pop.

There is an edge case callers should know about. If the very first fragment of an activity is loaded with true, popping it leaves R.id.fragment_container empty rather than leaving the activity. That is a usage error rather than something the helper can guess around, so the javadoc says root screens should be loaded with the two-argument form. Another case is a record made with true followed by a root reload with the two-argument form. That leaves older entries on the stack, and they would still pop. I do not clear the stack implicitly in the two-argument form, because that would change what today's callers get. A screen that needs a clean slate can pop by name.

Here is a concrete sequence. A folder list fragment A is loaded, then a folder contents fragment B with loadFragment(activity, B). Under the present lines the back stack count stays 0 after both calls, B is shown, and Back finishes the activity. Under the new lines, if B is loaded with loadFragment(activity, B, true), the count is 1 once the transaction runs. A first popFragment returns true and A comes back. A second popFragment finds a count of 0 and returns false, so the activity can finish. If B is loaded with the two-argument form instead, nothing differs from today, and popFragment returns false right away.

Imports have to grow by FragmentManager and FragmentTransaction, both from androidx.fragment.app, the same library the file already uses for Fragment. I hold the transaction in a local so the back stack call can be conditional; the chained one-liner no longer fits. Nothing else in the class touches fragments, so the network, permission, store, share, dialog and pulse helpers stay as they are.

Comments become false in a few spots and need mending. The file header says only loadFragment needs an activity with R.id.fragment_container, and popFragment now shares that need. The class javadoc describes the fragment swap without mentioning history. The javadoc on loadFragment should now say that the two-argument form records nothing, so readers know which one to pick.

A test, probably Robolectric like the existing start flow test, should pin down four things. After the two-argument load and executePendingTransactions, the back stack count is 0. After a load with true it is 1, and the entry name equals the fragment's class name. popFragment on an empty stack returns false and leaves the shown fragment in place. popFragment after a recorded swap returns true and, once pending transactions run, the container again holds the earlier fragment. That last check also shows that the entry points at the right container id.

I considered making the two-argument form record history by default, since that is what most users would expect from a folder browser. But the player's root loads would then pile up entries, and Back from the first screen would pop to an empty container instead of leaving. Opt-in keeps every current call site correct, and lets the folder screens adopt back navigation one at a time.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: each takes the context or activity it needs and holds nothing between
- * calls. isStoragePermissionGranted and privacyDialog need an activity. loadFragment needs an
- * activity whose layout has R.id.fragment_container. Animation hands its view to
+ * calls. isStoragePermissionGranted and privacyDialog need an activity. loadFragment and
+ * popFragment need an activity whose layout has R.id.fragment_container; popFragment only undoes
+ * swaps that loadFragment recorded on the back stack. Animation hands its view to
  * ConnectActivity.zoomGlowEffect.
  */
 package all.projector.ek.remotes.utils;
@@ -26,10 +27,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Helpers shared by the screens: network and permission checks, the store links, the privacy
- * dialog, the card pulse and the fragment swap of the video player.
+ * dialog, the card pulse and the fragment swap of the video player, with optional back
+ * navigation between swapped fragments.
  */
 public class Common {
 
@@ -104,11 +108,47 @@
     }
 
     /**
-     * Replaces what R.id.fragment_container of the activity's layout shows with fragment.
+     * Replaces what R.id.fragment_container of the activity's layout shows with fragment. The swap
+     * is not recorded, so Back leaves the activity instead of returning to the previous fragment.
+     * Root screens should be loaded this way.
      */
     public static void loadFragment(AppCompatActivity activity, Fragment fragment) {
-        // replace removes whatever fragment the container held. commit is asynchronous and throws
-        // IllegalStateException if called after the activity has saved its state.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        loadFragment(activity, fragment, false);
+    }
+
+    /**
+     * Replaces what R.id.fragment_container of the activity's layout shows with fragment. With
+     * addToBackStack true the swap is recorded, so popFragment or the Back key brings the previous
+     * fragment back; with false it behaves like the two-argument form. Loading the first fragment
+     * of an activity with true would let a pop leave the container empty.
+     */
+    public static void loadFragment(AppCompatActivity activity, Fragment fragment, boolean addToBackStack) {
+        // replace removes whatever fragment the container held.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            // The entry is named after the fragment's class, so a caller can return to that screen
+            // with FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE).
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        // commit is asynchronous and throws IllegalStateException if called after the activity
+        // has saved its state.
+        transaction.commit();
+    }
+
+    /**
+     * Undoes the last swap that loadFragment recorded on the back stack. Returns false, changing
+     * nothing, when no swap is recorded, so an onBackPressed override can fall back to finishing
+     * the activity.
+     */
+    public static boolean popFragment(AppCompatActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStack is asynchronous like commit, so the previous fragment shows once pending
+        // transactions run; it also throws IllegalStateException after the state has been saved.
+        manager.popBackStack();
+        return true;
     }
 }
